The invoice parameter bean only carries fields that have a dedicated setter, so a platform that needs an extra request field has no way to send it. The bean must be extended each time, or the caller has to build its own map or query string beside it. Callers should be able to attach extra named parameters for a platform. These should appear in both the integration map and the JD form string, after the standard fields. They must not silently override a standard field that has been set, and they must not break the query string.

Today every value lives in the single insertion-ordered `params` map. Each setter writes a fixed key, and the two renderers walk that map and drop null values. `covertToApiParamMap` copies the non-null entries into a HashMap under the platform key. `covertToJdUrlParam` joins them as key=value pairs, URL-encoding only the value and writing the key raw. Nothing else can get into the request. A field a platform accepts but the bean does not model simply cannot be sent.

I want a generic way to attach extra named values. The obvious shortcut is to expose a public put into `params`. That would let a caller overwrite, say, "supplierOrder" with a non-String. The dedicated getters cast blindly, so `getSupplierOrder` would then throw ClassCastException. Callers split that value on commas and feed `getMarkId` into the submit result, so they rely on those getters returning what the setters stored.

So I keep extension values in a separate `extParams` LinkedHashMap, filled through `putExtParam` and readable through `getExtParam`. The dedicated getters keep reading only `params`. A name set through a real setter always wins. The rule is that an extension entry is rendered only if `params` does not contain that key at all. That holds even when the standard field was explicitly set to null, because setting a field to null is a deliberate "do not send". An extension value should not quietly fill that slot.

Both renderers need the same merged, filtered view, so I factor it into a private `collectNonNullParams`. It returns a LinkedHashMap with the non-null standard entries first in insertion order, then the surviving non-null extension entries in their own order. `covertToApiParamMap` builds its inner HashMap from that. Its shape stays a single platform entry, and a null platform is still a null key. `covertToJdUrlParam` iterates the merged map with the same separator logic, so there is still no leading ampersand. With no extension values set, both outputs are exactly what they are today.

Because the JD form writes keys unencoded, an extension key containing '=' or '&' would corrupt the pair structure. `putExtParam` therefore rejects such keys with IllegalArgumentException. It also rejects null or blank keys, since those would yield a pair like "=value" or a null-keyed entry in the API map. I do not try to encode keys. The standard keys are written raw, and changing how keys are written would alter what the JD endpoint receives. Values pass through URLEncoder as before, so special characters there are safe.

Here is an example with platform P, title "T" and markId "M" set, plus an extension "buyerCode" of "A&B". Today there is no way to include buyerCode: the URL form is "title=T&markId=M" and the API map is {P={title=T, markId=M}}. With the new code the URL becomes "title=T&markId=M&buyerCode=A%26B", and the inner API map also holds buyerCode=A&B. Now suppose the caller additionally puts an extension "title" of "X". Both outputs still carry title=T, because the standard name is present in `params`. Calling `putExtParam("a=b", "1")` throws instead of producing "a=b=1".

Some comments need to follow. The file header says null values stay in "the map". It needs to describe the second map and the precedence rule. The renderer comments need to say extension entries are included and come after the standard ones. `toString` currently prints only `params`. I extend it to append the extension map as well, so debugging output reflects everything that may be sent. That changes its text, and I note it because anyone logging the bean will see the extra part.

A test should pin several things down. With no extension values, both renderers match the current output. Extension entries come after standard ones in the URL, in insertion order. A null extension value is dropped. An extension key equal to a set standard key, including one set to null, is ignored. Blank keys and keys with '=' or '&' throw. `getSupplierOrder` and friends are unaffected by extension entries of the same name.

@@ -2,8 +2,10 @@
  * Collects e-commerce invoice request fields into one insertion-ordered map keyed by the API
  * parameter names, plus the target platform, and renders them either as a platform-keyed map for
  * the integration call or as a URL-encoded query string. Setters write straight into the map and
- * the getters read back from it, so each name appears once as a key. Null values stay in the map
- * but both renderers drop them.
+ * the getters read back from it, so each name appears once as a key. Platform-specific fields
+ * without a dedicated setter go into a separate extension map; they are rendered after the
+ * standard fields and never replace a standard name that has been set. Null values stay in the
+ * maps but both renderers drop them.
  */
 package kd.scm.pur.common.ecinvoice.beans;
 
@@ -26,6 +28,11 @@
      * Order of first put decides the pair order in the query string built by covertToJdUrlParam.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Extra platform-specific parameters set through putExtParam, kept apart from params so the
+     * dedicated getters never see them; also insertion-ordered.
+     */
+    private final Map<String, Object> extParams = new LinkedHashMap<>();
 
     public void setPlatfrom(String platform) {
         this.platform = platform;
@@ -171,19 +178,50 @@
     }
 
     /**
-     * 集成电商开票接口参数：平台 -> 参数（未设置的不传）
-     */
-    public Map<String, Object> covertToApiParamMap() {
-        // The result has a single entry mapping platform to the non-null parameters, e.g. platform
-        // P with title T and markId M gives {P={title=T, markId=M}}; the inner HashMap keeps no
-        // order, and a null platform becomes a null key.
-        Map<String, Object> paramMap = new HashMap<>();
-        Map<String, Object> platformParam = new HashMap<>();
+     * 平台特有的扩展参数（无专用setter的字段），key 原样写入表单参数，不能为空且不能含 '=' 或 '&'
+     */
+    public void putExtParam(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ext param key must not be blank");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("ext param key must not contain '=' or '&': " + key);
+        }
+        extParams.put(key, value);
+    }
+
+    public Object getExtParam(String key) {
+        return extParams.get(key);
+    }
+
+    /**
+     * Non-null standard parameters in insertion order, followed by non-null extension parameters
+     * whose name has not been set through a dedicated setter.
+     */
+    private Map<String, Object> collectNonNullParams() {
+        Map<String, Object> result = new LinkedHashMap<>();
         params.forEach((key, value) -> {
             if (value != null) {
-                platformParam.put(key, value);
+                result.put(key, value);
             }
         });
+        extParams.forEach((key, value) -> {
+            if (value != null && !params.containsKey(key)) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 集成电商开票接口参数：平台 -> 参数（未设置的不传）
+     */
+    public Map<String, Object> covertToApiParamMap() {
+        // The result has a single entry mapping platform to the non-null parameters, extension
+        // ones included, e.g. platform P with title T and markId M gives {P={title=T, markId=M}};
+        // the inner HashMap keeps no order, and a null platform becomes a null key.
+        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> platformParam = new HashMap<>(collectNonNullParams());
         paramMap.put(platform, platformParam);
         return paramMap;
     }
@@ -193,23 +231,21 @@
      */
     public String covertToJdUrlParam() {
         // Each non-null value is URL-encoded as UTF-8 and pairs are joined with ampersands in
-        // insertion order, e.g. title then markId gives title=...&markId=...; keys are written as
-        // they are.
+        // insertion order, standard fields first and extension fields after them, e.g. title then
+        // markId gives title=...&markId=...; keys are written as they are.
         StringBuilder sb = new StringBuilder();
-        params.forEach((key, value) -> {
-            if (value != null) {
-                // The separator is added only once the builder already holds a pair, so there is
-                // no leading ampersand.
-                sb.append(sb.length() > 0 ? "&" : "").append(key).append('=')
-                        .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
-            }
+        collectNonNullParams().forEach((key, value) -> {
+            // The separator is added only once the builder already holds a pair, so there is
+            // no leading ampersand.
+            sb.append(sb.length() > 0 ? "&" : "").append(key).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
         });
         return sb.toString();
     }
 
     @Override
     public String toString() {
-        // Prints the whole parameter map, null entries included.
-        return "EcInvSubmitParam{platform=" + platform + ", " + params + "}";
+        // Prints both parameter maps, null entries included.
+        return "EcInvSubmitParam{platform=" + platform + ", " + params + ", ext=" + extParams + "}";
     }
 }
